Setting up the image popover is all or nothing. If one SDK lookup for a placeholder drawable fails, the scaling settings are never applied, the image, title and description views are never found, and text styling is skipped, so a cosmetic problem can leave the popover blank. Page-view reporting has the same weakness: a failed action also loses the Crashlytics breadcrumb. Each part should succeed or fail on its own, with every failure still reported separately. After the view is destroyed, no view from it should stay referenced, so a later failed setup cannot leave stale views behind.

setupViews does three jobs inside a single try: it fills an ImageOptions, finds the views, and calls applyTextColors. The catch at the bottom takes any Throwable and reports it once as a ContentException. That keeps the fragment from crashing, but the first throw ends everything below it. The comment in the catch says as much: options can be partly filled and later view fields unset.

The order makes this worse than it needs to be. The three resource ids are set first, then the three drawables come from the image manager and the placeholder url from the config manager. Only after those four lookups are the scale types set to FIT_CENTER and checkForDownloaded set to true. The calls most likely to throw therefore sit in front of plain assignments that hardly can, and in front of the lookup of the image view itself.

Take a getPlaceholderDrawable call that throws. Today the resource ids are set and nothing else is: the other drawables, the url, the scale types and checkForDownloaded are not assigned, imageView and the text views are not looked up, and applyTextColors is not called. On a first setup imageView is null, so a loadContent that relies on it has nowhere to put the picture. With the steps separated, the same failure leaves only placeholder unset. The placeholder resource id is still there, everything else is filled, and the views are found and styled. The number of reports for this case is one both before and after.

A second example is a layout where image_title is not an AppCompatTextView. The assignment to titleView then throws a ClassCastException. Today that also costs descriptionView and the styling, although the description is perfectly usable. Afterwards titleView stays null, descriptionView is found, and applyTextColors runs and colours it.

The approach I take is a small private inline function that runs one step, catches Throwable and reports it exactly as the present catch does. setupViews becomes a short sequence of such steps. Catching Throwable matters here because that is what setupViews catches now, and narrowing it would let an Error escape that is contained today. The alternative of only moving the fragile lookups to the end of the try would be shorter, but a failing first drawable would still cancel the next two and the url, and a failing title would still cancel the description.

Building the options moves into its own function that works on a local ImageOptions and returns it. The fixed values come first, then each of the four lookups is its own step. I repeat the whole safe-call chain from SdkManagerInstance inside each step instead of fetching the reader once up front, because the chain itself could throw and should then be caught like the rest. Working on a local value also removes the run of options!! assertions. A null sdkManager behaves as before: the safe calls yield null, nothing throws and nothing is reported.

There is one visible consequence. If several lookups fail for a shared cause, each is reported, so a broken sdkManager getter gives four reports where today there is one. I accept that, since every report corresponds to something actually missing from the popover, and collapsing them would hide which parts failed. The reason, the class name and the wrapped cause in each report keep their present form.

The details block remains optional. Today an explicit null check guards the title and description lookups. Safe calls on detailsView give the same result on a first setup: with no block, both fields are null and no exception is raised. If the lookup of the block itself fails, detailsView is null as well, provided nothing from an earlier view is left in it, and that condition leads to the teardown.

onDestroyView currently clears only imageView, and its comment admits that the other view fields keep their references. With independent steps that becomes a correctness matter as well as a retention one. If the view is created a second time and the details lookup throws, the old detailsView would survive, and the title and description would then be found inside a destroyed hierarchy, styled and filled without anyone seeing them. Clearing all four fields makes null mean that the current view has no such element or that its lookup failed. Subclass code that touches the text views after destruction would now meet null; imageView already behaves that way, but it is still worth checking.

The progress bar lookup in setupViews goes away. Its result lands in a local that nothing after it in the method reads, yet a failed cast there would today skip the styling call right below it. Keeping it as a step of its own would only produce a report about a view this method does nothing with. The ProgressBar import goes with it.

applyTextColors has the same fault on a smaller scale: one try covers both text views, so a failure on the title leaves the description uncoloured. I move the styling of one view into a private function with its own try and call it twice. It still catches Exception rather than Throwable, so what the open method lets through does not change. FragmentImage overrides applyTextColors, so the method keeps its name, signature and openness, and setupViews still calls it last, after the views are found. It can now be reached when an earlier lookup failed, so an override may meet null fields there; should it throw, its step contains that.

In doOnPostResume the page-viewed action and the Crashlytics breadcrumb share a try. If notify throws, or createPageViewedAction does, the breadcrumb is never written, which is precisely when a trace of the visited page is useful. I end the first try after the debug log line and open a second for the breadcrumb. The debug line stays with the action, so it is still printed only after a successful notify, and a content whose toString throws no longer costs the breadcrumb either. Both blocks catch Exception, as now, and the order of action, log and breadcrumb is kept.

Tests should pin the isolation. With an image manager whose getPlaceholderDrawable throws, options should have FIT_CENTER in all three scale types, checkForDownloaded true and a null placeholder, imageView should be non-null, and exactly one error should be reported. A throwing getter on sdkManager should give four reports and still find the views. A styling manager that throws for the title should still be asked to colour the description.

Two more cases cover the remaining behaviour. A throwing notify should produce one report and still leave the breadcrumb when a FirebaseApp exists. After onDestroyView all four view fields should be null, and a setup with no failures should report nothing and fill the same options and views as it does today. The header and field comments also need to state the new guarantees, since subclass authors probably rely on them when deciding what loadContent may assume.

@@ -6,7 +6,8 @@
  * the options and views that setupViews fills. Each post-resume sends a PAGE_VIEWED action built
  * by createPageViewedAction and leaves a Crashlytics breadcrumb. Most steps catch their own
  * failures and report them as ContentException through ReaderManager.reportError instead of
- * throwing.
+ * throwing. setupViews, applyTextColors and the post-resume reporting isolate their parts, so one
+ * failure does not cancel the parts after it.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.dorbeza.R
 import com.google.firebase.FirebaseApp
@@ -40,9 +40,14 @@
      */
     var content: Parcelable? = null
     /**
-     * Null until setupViews runs; a fresh instance replaces it on every setupViews call.
+     * Null until setupViews runs; a fresh instance replaces it on every setupViews call. A drawable
+     * or placeholder url whose lookup failed is left unset in it, the other values are filled.
      */
     var options: ImageOptions? = null
+    /**
+     * This and the view fields below are looked up one by one in setupViews and cleared in
+     * onDestroyView; null means that the current view has no such element or its lookup failed.
+     */
     var imageView: TouchImageView? = null
     var titleView: AppCompatTextView? = null
     var descriptionView: AppCompatTextView? = null
@@ -54,39 +59,52 @@
 
     override fun setupViews(rootView: View) {
         super.setupViews(rootView)
-        try {
-            options = ImageOptions()
-            options!!.placeholderResource = com.sollario.reader_sdk.R.drawable.pagebrowser_placeholder
-            options!!.fallbackResource = com.sollario.reader_sdk.R.drawable.pagebrowser_fallback
-            options!!.errorResource = com.sollario.reader_sdk.R.drawable.pagebrowser_fallback
-            options!!.placeholder = SdkManagerInstance.sdkManager?.reader?.imageManager?.getPlaceholderDrawable()
-            options!!.fallback = SdkManagerInstance.sdkManager?.reader?.imageManager?.getFallbackDrawable()
-            options!!.error = SdkManagerInstance.sdkManager?.reader?.imageManager?.getErrorDrawable()
-            options!!.placeholderUrl = SdkManagerInstance.sdkManager?.reader?.getConfigManager()?.getPageBrowserPlaceholderImage()
-            options!!.errorScaleType = ImageView.ScaleType.FIT_CENTER
-            options!!.placeholderScaleType = ImageView.ScaleType.FIT_CENTER
-            options!!.loadedScaleType = ImageView.ScaleType.FIT_CENTER
-            options!!.checkForDownloaded = true
-
-            //Get views
-            imageView = rootView.findViewById(R.id.layout_imageview)
-            detailsView = rootView.findViewById<View>(R.id.image_details)
-            // The details block is optional in the layout; without it titleView and
-            // descriptionView stay null and applyTextColors skips them.
-            if(detailsView !=null)
-            {
-                titleView = detailsView?.findViewById(R.id.image_title)
-                descriptionView =detailsView?.findViewById(R.id.image_description)
-            }
-            val progressBar: ProgressBar? = rootView.findViewById(R.id.progress_bar)
-
-            // Apply styling
-            applyTextColors()
+        runSetupStep { options = createImageOptions() }
+        findImageViews(rootView)
+
+        // Apply styling
+        runSetupStep { applyTextColors() }
+    }
+
+    /**
+     * Runs one step of setupViews; a failure is reported and ends only that step.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: Throwable) {
-            // A failure here can leave options partly filled and later view fields unset, since
-            // steps after the throw never run.
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
-        }
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+        }
+    }
+
+    /**
+     * Sets the fixed values first, so they hold even when the SDK lookups after them fail; a failed
+     * lookup leaves only its own field unset.
+     */
+    private fun createImageOptions(): ImageOptions {
+        val result = ImageOptions()
+        result.placeholderResource = com.sollario.reader_sdk.R.drawable.pagebrowser_placeholder
+        result.fallbackResource = com.sollario.reader_sdk.R.drawable.pagebrowser_fallback
+        result.errorResource = com.sollario.reader_sdk.R.drawable.pagebrowser_fallback
+        result.errorScaleType = ImageView.ScaleType.FIT_CENTER
+        result.placeholderScaleType = ImageView.ScaleType.FIT_CENTER
+        result.loadedScaleType = ImageView.ScaleType.FIT_CENTER
+        result.checkForDownloaded = true
+
+        runSetupStep { result.placeholder = SdkManagerInstance.sdkManager?.reader?.imageManager?.getPlaceholderDrawable() }
+        runSetupStep { result.fallback = SdkManagerInstance.sdkManager?.reader?.imageManager?.getFallbackDrawable() }
+        runSetupStep { result.error = SdkManagerInstance.sdkManager?.reader?.imageManager?.getErrorDrawable() }
+        runSetupStep { result.placeholderUrl = SdkManagerInstance.sdkManager?.reader?.getConfigManager()?.getPageBrowserPlaceholderImage() }
+        return result
+    }
+
+    private fun findImageViews(rootView: View) {
+        runSetupStep { imageView = rootView.findViewById(R.id.layout_imageview) }
+        runSetupStep { detailsView = rootView.findViewById<View>(R.id.image_details) }
+        // The details block is optional in the layout; without it titleView and
+        // descriptionView are null and applyTextColors skips them.
+        runSetupStep { titleView = detailsView?.findViewById(R.id.image_title) }
+        runSetupStep { descriptionView = detailsView?.findViewById(R.id.image_description) }
     }
 
     override fun setupArguments(arguments: Bundle?) {
@@ -112,6 +130,13 @@
             // Notify view event
             ReaderManagerInstance.getInstance().getActionManager().notify(createPageViewedAction())
             Log.d(this.javaClass.simpleName, "onPageViewed: " + content.toString())
+        } catch (ex: Exception) {
+
+            // Report error
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+        }
+        // The breadcrumb has its own try, so it is left even when the action could not be sent.
+        try {
             // Crashlytics is touched only when at least one FirebaseApp exists, because
             // FirebaseCrashlytics.getInstance needs an initialized default app.
             if(!FirebaseApp.getApps(ReaderManagerInstance.getInstance().getApplicationContext()).isEmpty()) {
@@ -142,9 +167,12 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the image view once the view hierarchy is gone; the other view
-        // fields keep their references.
+        // Drops every view reference once the view hierarchy is gone, so that a failed lookup in a
+        // later setupViews leaves null and not a view of the old hierarchy.
         imageView = null
+        titleView = null
+        descriptionView = null
+        detailsView = null
     }
 
     /**
@@ -158,13 +186,21 @@
     }
 
     /**
-     * Both text views get the same "reader_text_primary" styling key; null views are skipped
-     * rather than passed to the styling manager.
+     * Both text views get the same "reader_text_primary" styling key, each on its own, so a
+     * failure on one does not leave the other uncoloured.
      */
     open fun applyTextColors() {
-        try {
-            if (titleView != null) ReaderManagerInstance.getInstance().getStylingManager().applyTextColor(titleView, "reader_text_primary")
-            if (descriptionView != null) ReaderManagerInstance.getInstance().getStylingManager().applyTextColor(descriptionView, "reader_text_primary")
+        applyPrimaryTextColor(titleView)
+        applyPrimaryTextColor(descriptionView)
+    }
+
+    /**
+     * A null view is skipped rather than passed to the styling manager.
+     */
+    private fun applyPrimaryTextColor(textView: AppCompatTextView?) {
+        if (textView == null) return
+        try {
+            ReaderManagerInstance.getInstance().getStylingManager().applyTextColor(textView, "reader_text_primary")
         } catch (ex: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
         }
